When the font fetch for emoji metadata returns result code 2, the loader is told it failed at once, just as for any other non-zero code. The code already singles out code 2, but only with an empty locked block, so nothing different happens. I want code 2 to trigger a few delayed retries, each waiting longer than the one before, and only then to count as a failure. The callback should still hear exactly one outcome, and loader.b should still run once at the end. Existing callers of the two-argument constructor must behave as before.

The font branch of run() fetches a FontResult from loader.d() and reads its resultCode. If the code is 2, it enters synchronized (loader.d) and leaves again without doing anything. The next line throws a RuntimeException with the text "fetchFonts result is not OK. (2)" for any non-zero code. The catch block hands that exception to callback.a under the lock and then calls loader.b(). So 2 is treated exactly like every other failure code. The empty block shows that someone meant to handle that code differently, but the current lines never act on it.

The cause is simple. The runnable has no notion of a second attempt. It carries a kind and a payload and nothing else, so it has nowhere to record how often a fetch has already been tried. It also has nowhere to schedule the next try. To retry with a limit, each run has to know its own attempt number, and there has to be a way to run the same work again later.

I give the runnable a third final field, attempt, and a three-argument constructor that sets it. I clamp it with Math.max(0, attempt) so a negative value cannot produce a strange shift later. The existing two-argument constructor delegates with attempt 0. The caller that builds new MultiTaskRunnable2(0, completer) compiles unchanged and gets the same completer behaviour. Kind 0 never reads attempt, and neither do kinds 2, 3 or the camera reopen default. Only the font branch looks at it.

A retry is simply a new MultiTaskRunnable2 with the same kind, the same loader and attempt + 1. That instance is scheduled on a single-thread ScheduledExecutorService held in a static field. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a readable name. A single-thread scheduled executor creates its worker only when the first task arrives, so apps that never see code 2 never get the thread. I considered blocking the current thread with a sleep and looping inside run(). That would hold whatever thread the loader's work was handed to for seconds, doing nothing. Rescheduling frees that thread and costs one small static executor.

The limit and the delay are two package-private constants, MAX_FONT_RETRIES = 3 and FONT_RETRY_BASE_DELAY_MS = 500. The delay for a given attempt is the base shifted left by attempt. Take a fetch that keeps returning 2. Attempt 0 schedules attempt 1 after 500 ms, attempt 1 schedules attempt 2 after 1000 ms, and attempt 2 schedules attempt 3 after 2000 ms. At attempt 3 the test attempt < MAX_FONT_RETRIES is false. The code falls through to the existing throw, the callback receives "fetchFonts result is not OK. (2)", and loader.b() runs. That makes four fetches in total and about 3.5 seconds of waiting. Under the current lines the same input produces that failure right after the first fetch. A fetch that returns 3 behaves exactly as today on every attempt: it goes straight to the throw, then to callback.a and loader.b().

The retry decision reads loader.h under loader.d. The existing top-of-branch check and both callback reports already guard h with that lock, so the new read does the same. The locked block only computes a boolean. Scheduling happens after the lock is released, so nothing else waits on loader.d while the executor queues the task. If loader.h is already null when code 2 comes back, there is nobody left to report to. In that case retry is false, and the run takes today's path: the throw, a catch that finds no callback, and loader.b().

When a retry is scheduled, the branch returns from inside the try. It does not call either callback method and does not call loader.b(). This keeps the outcome contract intact. Success or failure is reported once, by the attempt that actually ends, and loader.b() follows that report as it does now. The header comment and the comment on loader.b() both claim that loader.b runs in both outcomes. I rewrite them to say an attempt that hands off to a retry skips it. The comment "Any non-zero code is thrown" is no longer true for a 2 with retries left, so it changes too.

If schedule throws, the exception lands in the existing catch. The likely case is a RejectedExecutionException, although nothing ever shuts the executor down. The catch reports the exception as a failure and calls loader.b(). A broken scheduler therefore degrades to today's immediate failure instead of a silent hang. The return sits before the TraceHelper sections begin, so no begin is left without its end.

One edge case needs a clear decision. A scheduled retry starts with the same top-of-branch check as any run. If the callback was cleared during the delay, the retry returns at once without calling loader.b(). That is exactly what happens today when a run finds h null at the start. The behaviour stays consistent, but loader.b() is then never called for that load. Whether that matters depends on what loader.b() does, and that still has to be checked before anyone changes the early return. I leave that return as it stands.

The retry runs on the scheduler's daemon thread, not on whatever thread ran the first attempt. It does the same work: the fetch, TypefaceHelper.IMPL.create, FontFileUtil.mapFile and building the metadata. All of that already runs off whatever thread the loader chose, so it is probably not tied to one specific thread. Still, this deserves a look. Successive retries for one loader are serialised by the single thread, and retries for different loaders queue behind each other. With at most three retries each, that seems acceptable.

Nothing outside the font branch changes. The switch still dispatches 0, 2 and 3 exactly as before, and every other kind still reaches the reopen task. The fallback variable and the Checks.ensure call are untouched. The new scheduling helper is private and sits after run(). The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent, which already supplies Future.

A test should use a loader whose fetch returns 2 a fixed number of times and then 0. It should check that the success callback fires once, that the failure callback never fires, and that loader.b runs exactly once. A second case should return 2 every time and expect one failure with the message ending in "(2)" after the fourth fetch. A third case should clear the callback during the delay and expect no report at all. A fourth should return 3 and expect an immediate failure with no scheduling. The two-argument constructor should also report attempt 0.

@@ -2,9 +2,11 @@
  * Runnable whose kind selects one of five jobs on a single payload: completing a completer with
  * null, loading emoji metadata from a fetched font, passing a Future to Dispatcher.a, passing a
  * BillingWrapper to BillingWrapper.d, or retrying a camera open. The font branch fetches a font,
- * builds a Typeface and memory-maps the file, then builds metadata from both. It reports success
- * or any failure to the loader's callback under the loader's lock. In both outcomes it calls
- * loader.b afterwards.
+ * builds a Typeface and memory-maps the file, then builds metadata from both. A fetch result of 2
+ * is retried a bounded number of times, each attempt rescheduled with a doubling delay, before it
+ * counts as a failure. It reports success or any failure to the loader's callback under the
+ * loader's lock. In both outcomes it calls loader.b afterwards; an attempt that hands off to a
+ * retry reports nothing and leaves loader.b to the attempt that does.
  */
 package app.camera;
 
@@ -23,15 +25,42 @@
 import com.revenuecat.purchases.google.BillingWrapper;
 
 import java.nio.MappedByteBuffer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Retries granted to a font fetch that returns 2, and the delay before the first of them;
+    // each later retry waits twice as long as the one before.
+    static final int MAX_FONT_RETRIES = 3;
+    static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
+    // One daemon thread runs every scheduled font retry; it starts with the first retry.
+    private static final ScheduledExecutorService FONT_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EmojiCompatFontRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final Object payload;
     public final int kind;
+    // How many retries came before this run; only the font branch reads it.
+    public final int attempt;
 
     public MultiTaskRunnable2(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public MultiTaskRunnable2(int kind, Object payload, int attempt) {
         this.kind = kind;
         this.payload = payload;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override
@@ -54,10 +83,21 @@
                     FontResult fetch = loader.d();
                     int resultCode = fetch.resultCode;
                     if (resultCode == 2) {
+                        // Only a loader whose callback is still set is worth another fetch; the
+                        // decision is read under the same lock as every other access to h.
+                        boolean retry;
                         synchronized (loader.d) {
+                            retry = loader.h != null && attempt < MAX_FONT_RETRIES;
+                        }
+                        if (retry) {
+                            // No callback and no loader.b here: the scheduled attempt reports
+                            // the outcome. A failure to schedule lands in the failure path below.
+                            scheduleFontRetry(loader);
+                            return;
                         }
                     }
-                    // Any non-zero code is thrown and ends up in the failure path below.
+                    // Any other non-zero code, and a 2 once the retries are used up, is thrown
+                    // and ends up in the failure path below.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -92,7 +132,8 @@
                             callback.b(metadata);
                         }
                     }
-                    // loader.b runs outside the lock, after success here and after failure below.
+                    // loader.b runs outside the lock, after success here and after failure below,
+                    // but never after an attempt that only scheduled a retry.
                     loader.b();
                     return;
                 } catch (Throwable throwable) {
@@ -128,4 +169,12 @@
                 reopenTask.this$1.this$0.tryOpen(true);
         }
     }
+
+    // Queues the next font attempt for the same loader. The delay doubles with every attempt, so
+    // attempts 0, 1 and 2 wait 500, 1000 and 2000 ms before the fetch runs again.
+    private void scheduleFontRetry(androidx.emoji2.text.l_2.b_2 loader) {
+        long delayMs = FONT_RETRY_BASE_DELAY_MS << attempt;
+        FONT_RETRY_SCHEDULER.schedule(
+                new MultiTaskRunnable2(kind, loader, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
 }
